A reference kind can only be identified by its constant name or its numeric code today. Code that shows kinds to a user, or lets a user choose one, has to display something like MONITOR_USED or keep its own table of words, which can drift from the kinds.

Every kind should carry a short readable name in ordinary words, unique among the kinds. It should also be possible to get from such a name back to the kind, ignoring upper and lower case, with an unrecognised name rejected as an illegal argument. Codes, constant names and the existing lookup by code must stay as they are.

Each constant in ReferenceType carries exactly one piece of data, the code from 50 through 64. That number exists for the stream: the comment on the field says Reference.write puts it out as a single byte, and the header says fromCode turns it back into a constant. So the enum serves the machine side well, but it has nothing to offer a person.

What a screen can print at present is therefore either the number or the constant's own name. For MONITOR_USED that means 58 or the text MONITOR_USED, and neither reads well next to an object in a list. The program does have a heap walker with a reference tree that works with these kinds, since the tree code compares an object's type with STATIC_FIELD, so a readable name probably has a natural consumer there. I still have to check which views would want to adopt it; nothing in this work switches them over.

The words belong in the enum rather than in the frontend. A table kept elsewhere has to be extended whenever a kind is added, and nothing forces that to happen. If the constructor demands the label together with the code, a new constant without one does not compile. That is the main reason for making it a second constructor argument and not an optional value with a fallback.

The cheap alternative is to derive the label from the constant name by lowering the case and replacing underscores with spaces. It needs no new data, but it gives "jni global" and "java frame", losing the capitals of JNI and Java, and it gives "monitor used", which is awkward English. It would also tie displayed wording to identifiers, so nobody could improve one without touching the other. Fifteen short literals are a small price, and they sit directly beside the codes, where they are easy to review.

For the way back I add fromLabel, shaped like its neighbour fromCode: walk over values(), compare, return the match, throw at the end. With fifteen constants a map would add state and initialisation order to think about for no visible gain. The comparison is equalsIgnoreCase, because a person who types "static field" or "Static Field" means the same kind. That method also does not depend on the default locale, whereas lowering both strings with the plain toLowerCase could go wrong for the letter I under some locales.

The failure type deserves a decision. fromCode throws AssertionError, which fits a number read from our own stream, as an unknown one there means the data or the program is broken. A label comes from outside, so a wrong one is an ordinary bad argument, and an Error would slip past handlers that catch Exception. I use IllegalArgumentException, which is also what the built-in valueOf throws for a name it does not know. The message follows the wording of the existing one, so the two read as a pair.

Two inputs show the difference. Today the text "static field" leads nowhere: valueOf("static field") throws, because only STATIC_FIELD spelled exactly is accepted. With the new lookup, fromLabel("static field") and fromLabel("Static Field") both return STATIC_FIELD. In the other direction, MONITOR_USED can offer only its name or 58 now, while getLabel will return "used monitor", and fromLabel("used monitor") brings back MONITOR_USED.

The edges are few. A null label matches nothing, since equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException and not in a NullPointerException. Surrounding spaces are not trimmed, and underscores are not treated as spaces, so "used_monitor" is rejected; I prefer one clear rule to a string of guesses about what was meant. The constant name is not accepted as a label either, except where the two differ in case alone, as with "constant", "unknown", "instances" and "interfaces".

Uniqueness is the one rule the compiler cannot hold for me. If two kinds shared a label, even in different case, the search would always return the earlier constant and the later one could not be reached. The fifteen labels I chose are all distinct, and I state the rule on the field so that whoever adds a kind sees it. The same comment records that labels never reach the stream, which leaves the wording free to be improved later. Anyone who stores labels as text would give up that freedom, so stored data should go on using the code.

Compatibility is straightforward. An enum constructor is private, so changing its parameters affects only the constants themselves. Every constant keeps its name, its position and its number, and getCode keeps returning the same field. Reference writes getCode as a byte and reads it through fromCode, and both of those go on working with the same values. I leave toString alone on purpose: overriding it to return the label would change any text that already prints a kind, which nobody has asked for.

A test should loop over values() and check that fromLabel(type.getLabel()) returns the same constant, and again with the label in upper case. That one loop also catches a duplicate label, because the second holder would come back as the first. Beyond it, I would pin one or two literal labels, such as "JNI global" for its capitals, the IllegalArgumentException for an unknown text and for null, and the numbers 50 and 64 at the two ends, to show that the codes have not shifted.

@@ -3,33 +3,41 @@
  * roots, instance-related kinds, field-related kinds and element-related kinds. fromCode maps a
  * code read from the stream back to its constant by linear search and throws AssertionError for an
  * unknown code. CONSTANT is the only kind that counts both as a root and as instance related.
+ * Every kind also has a label, a short readable name for display. fromLabel maps a label back to
+ * its constant, ignoring case, and throws IllegalArgumentException for an unknown label.
  */
 package com.zendeno.core.heap;
 
 public enum ReferenceType {
 
-    INSTANCES(50),
-    UNKNOWN(51),
-    JNI_GLOBAL(52),
-    JNI_LOCAL(53),
-    JAVA_FRAME(54),
-    NATIVE_STACK(55),
-    STICKY_CLASS(56),
-    THREAD_BLOCK(57),
-    MONITOR_USED(58),
+    INSTANCES(50, "instances"),
+    UNKNOWN(51, "unknown"),
+    JNI_GLOBAL(52, "JNI global"),
+    JNI_LOCAL(53, "JNI local"),
+    JAVA_FRAME(54, "Java frame"),
+    NATIVE_STACK(55, "native stack"),
+    STICKY_CLASS(56, "sticky class"),
+    THREAD_BLOCK(57, "thread block"),
+    MONITOR_USED(58, "used monitor"),
 
-    CONSTANT(59),
-    STATIC_FIELD(60),
-    INSTANCE_FIELD(61),
-    CLASS_ARRAY_CONTENT(62),
-    CLASS_LOADER(63),
-    INTERFACES(64),
+    CONSTANT(59, "constant"),
+    STATIC_FIELD(60, "static field"),
+    INSTANCE_FIELD(61, "instance field"),
+    CLASS_ARRAY_CONTENT(62, "class array content"),
+    CLASS_LOADER(63, "class loader"),
+    INTERFACES(64, "interfaces"),
     ;
 
     /**
      * Written as a single byte by Reference.write, so every code must fit in a byte.
      */
     private int code;
+
+    /**
+     * Shown to users and accepted by fromLabel. It is never written to the stream, so the wording
+     * may change, but no two kinds may share a label, not even in different case.
+     */
+    private String label;
 
     public static ReferenceType fromCode(int code) {
         for (ReferenceType referenceType : values()) {
@@ -40,12 +48,34 @@
         throw new AssertionError("no reference type with id " + code + " found");
     }
 
-    private ReferenceType(int code) {
+    /**
+     * Finds the kind for a label typed or picked by a user. Case does not matter, any other
+     * difference does. A bad label is a bad argument and not a broken stream, so it is reported
+     * the way valueOf does it and not with an AssertionError.
+     */
+    public static ReferenceType fromLabel(String label) {
+        for (ReferenceType referenceType : values()) {
+            if (referenceType.getLabel().equalsIgnoreCase(label)) {
+                return referenceType;
+            }
+        }
+        throw new IllegalArgumentException("no reference type with label " + label + " found");
+    }
+
+    private ReferenceType(int code, String label) {
         this.code = code;
+        this.label = label;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The readable name of this kind, for display. Use the code for anything that is stored.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public boolean isGcRoot() {
